The gradient builders always install a full gradient, even when every color in the array is the same. Uniform gradients are common here: a status bar background is often given one color repeated. Each such drawable still builds a gradient shader and shades every pixel through it on each draw, where a plain fill would look exactly the same. The string variant also parses repeated neighbouring entries again.

Uniform arrays of two or more colors should render as a solid fill. The drawable then reports a solid color instead of a color array. Every other input should behave as it does today.

Both `createGradient(int[], Orientation)` and `createRoundedGradient` build a `GradientDrawable`, set the orientation and hand the whole array to `setColors`. Nothing looks at what the array holds. An array like {0xFF2196F3, 0xFF2196F3} therefore becomes a real linear gradient between two identical stops. When the drawable is drawn, the framework builds a `LinearGradient` shader for its bounds and shades the area through it. That is more work than a plain color fill, and it recurs whenever the bounds change or the gradient is rebuilt. A background that covers a container is redrawn often, so this is the hot path.

The one-argument `createGradient(int[])` is used to paint a container background from status bar colors. Those arrays are probably uniform often, because a theme that wants a flat bar still has to pass an array to this API. Every such screen pays for a shader it never needed.

The fix belongs in the builders themselves, not in callers. I will add one private step that both gradient builders share. It checks whether the array has at least two entries and whether every entry equals the first. If so, it calls `setColor(colors[0])`. Otherwise it calls `setColors(colors)` exactly as now. `setColor` is already used by `createRoundedSolid`, so the solid path is established in this class and needs no new import. The orientation is still set before colors are applied. A uniform drawable therefore still reports the orientation it was asked for, and corner radius handling in the rounded builder is untouched.

I considered building the drawable with the constructor that takes an orientation and colors, instead of calling setters one by one. That only saves a couple of setter calls at creation time. The shader cost at draw time would stay the same. I also considered remembering parsed colors across calls. That would add state to a class that currently holds none, for a parse that is cheap next to drawing. The per-draw cost of a pointless shader is the part that matters.

Edge cases matter here. A null array fails the uniformity check and still goes to `setColors(null)`, as today. Empty and single-element arrays also fail the check because they are shorter than two. They still reach `setColors` unchanged, so I am not changing how they behave. Comparison is on the full int, alpha included. So {0x80FF0000, 0xFFFF0000} is not uniform and stays a gradient. That is right, because those two colors render differently. One visible difference remains for uniform arrays: the drawable now holds a solid color, so `getColors()` on it no longer gives back the array. The task states this. The rendered pixels are the same, because a gradient whose stops are all one color paints that color everywhere.

The string variant gets a smaller, related improvement. `createGradientFromColors` calls `Color.parseColor` on every entry. When an entry equals the one before it, I can reuse the int just parsed. I compare `colors[i - 1].equals(colors[i])` with the previous entry as the receiver. The previous entry has already parsed, so it is non-null. A null at position i then still reaches `parseColor` and fails as it does today. A bad entry equal to its predecessor can never be reached, because the predecessor would already have thrown. So the exceptions and the point where the call aborts stay the same. For {"#FF0000", "#FF0000", "#00FF00"}, the current code parses three times. The new code parses twice and then finds that the resulting {0xFFFF0000, 0xFFFF0000, 0xFF00FF00} is not uniform, so it keeps a gradient. For {"#FF0000", "#FF0000"}, it parses once and produces a solid fill of 0xFFFF0000, where today it produces a two-stop gradient shader.

The comments have to follow the code. The class header says the string variants pass the ints on to the int-based builders. That stays true, but the header should now also say that uniform arrays become solid fills. The inline comment about colors being spread evenly along the orientation moves into the non-uniform branch, where it remains accurate. The `checkInput` and `nextSeed` calls stay exactly where they are.

A test should pin down several things for both gradient builders and the string overload. A uniform array of two or more colors should yield a drawable whose color is that value and whose `getColors()` does not return the array. A non-uniform array should still return the same colors in the same order. Null, empty and single-element arrays should behave as before. An array differing only in alpha should stay a gradient. The string overload should still throw `IllegalArgumentException` for an unrecognised entry at any position.

The rounded builder needs the same treatment as the plain one. A uniform rounded gradient is just a rounded solid, the same thing `createRoundedSolid` builds. Routing both through one shared step keeps the two builders from drifting apart.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds: linear gradients from color ints or color strings,
  * optionally with a corner radius, and rounded solid fills. The string variants parse each entry
  * with Color.parseColor and pass the ints on to the int-based builders. Overloads without an
- * orientation use TOP_BOTTOM. checkInput and nextSeed return constants and do not change the
- * drawables.
+ * orientation use TOP_BOTTOM. A color array of two or more entries that are all the same color is
+ * installed as a solid fill instead of a gradient: it draws the same pixels without a gradient
+ * shader. checkInput and nextSeed return constants and do not change the drawables.
  */
 package app.util5;
 
@@ -19,7 +20,13 @@
         for (int i = 0; i < colorCount; i++) {
             // parseColor throws IllegalArgumentException on unrecognised text, so one bad entry
             // aborts the whole call before any drawable is built.
-            colorInts[i] = Color.parseColor(colors[i]);
+            // A repeat of the previous entry reuses its parsed value; the previous entry parsed
+            // successfully, so a bad or null entry here still reaches parseColor and fails as before.
+            if (i > 0 && colors[i - 1].equals(colors[i])) {
+                colorInts[i] = colorInts[i - 1];
+            } else {
+                colorInts[i] = Color.parseColor(colors[i]);
+            }
         }
         return createGradient(colorInts, orientation);
     }
@@ -28,8 +35,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         nextSeed();
         gradientDrawable.setOrientation(orientation);
-        // The colors are spread evenly along the orientation in array order.
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         return gradientDrawable;
     }
 
@@ -49,7 +55,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         nextSeed();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         // A single radius applies to all four corners.
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
@@ -64,6 +70,30 @@
         return gradientDrawable;
     }
 
+    private static void applyColors(GradientDrawable gradientDrawable, int[] colors) {
+        if (isUniform(colors)) {
+            // Every stop is the same color, so a solid fill draws the same pixels without
+            // building and running a gradient shader on each draw.
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            // The colors are spread evenly along the orientation in array order.
+            gradientDrawable.setColors(colors);
+        }
+    }
+
+    private static boolean isUniform(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            return false;
+        }
+        int first = colors[0];
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkInput(double ratio, int first, int second, boolean flag) {
         return true;
     }
